The banner can only be removed with DestroyBanner, which destroys the view. Every time a screen briefly hides the banner and then brings it back, a new view is built and a fresh ad request is made. The banner stays empty until that request fills, and an impression that was already paid for is thrown away.

Native code needs a HideBanner entry point. It should take the banner off screen and pause refreshing but keep the loaded ad, so that the next ShowBanner puts that ad back at once. DestroyBanner should be kept for really tearing the banner down. Existing show and destroy sequences must report exactly what they report today.

Today the wrapper has three states for the banner: built but not yet attached, built and attached, or gone. ShowBanner calls OnRequested, creates the view if `bannerView` is null, attaches it to the content view if it has no parent, stores the placement and calls `loadAd()`. DestroyBanner removes the view from its parent, calls `destroy()`, nulls `bannerView`, sends `OnAdHidden(placement)` and clears the placement to "". So the only way for native code to take the banner off screen is to throw away the view and whatever ad it holds. The next ShowBanner goes through `createBanner`, a brand new `MaxAdView` and a new request. A game that hides the banner for a pause menu or a cutscene pays for a full reload each time, and the bottom strip stays empty until the load completes.

The missing piece is a hide that leaves the view alive. I want a `HideBanner(String)` entry point with the same shape as DestroyBanner, so native code can call it the same way. It takes the banner out of sight and stops it refreshing. Then ShowBanner needs to tell "coming back from a hide with an ad in hand" apart from its normal path.

To do that the wrapper has to remember two facts it does not track now. One is whether the current view has a loaded ad. The other is whether it is currently hidden. I add `isLoaded` and `isHidden`. I also add `loadedNetworkName`, because when a hidden banner is brought back I want to fire `OnAdShown` with the network, just as `onAdLoaded` does. In that path there is no `MaxAd` object at hand to ask.

For the hide itself I considered detaching the view from its parent, as DestroyBanner does, and reattaching it later. Setting the visibility to `View.GONE` is simpler. ShowBanner only calls `addView` when `getParent()` is null, and a view that stays attached never meets that branch. It also avoids any question of how the view behaves when it is detached while holding an ad. So HideBanner leaves the view in place, hides it and calls `stopAutoRefresh()`, so no new requests or revenue events arrive while nothing is visible. The header comment states that the view is pinned to the bottom of the content view. That stays true, because the layout params are untouched. Only the visibility changes. To make the refresh pause take effect at once rather than after the current refresh cycle, `createBanner` sets the MAX extra parameter `allow_pause_auto_refresh_immediately` to "true". This is the same kind of per-view setup as the existing background colour.

HideBanner returns quietly when there is nothing on screen to hide. That covers three cases: `bannerView` is null, the view has no parent because Init ran but ShowBanner never did, or it is already hidden. DestroyBanner deliberately reports `OnAdHidden` even when no banner exists. A hide that did nothing is different: it should not tell native code that something disappeared, and a repeated hide must not report twice. When it does hide, it sends `OnAdHidden(placement)` but leaves the placement alone. A show will overwrite it anyway, and a destroy that follows still clears it.

ShowBanner keeps its opening exactly as it is. It logs, calls `OnRequested()`, rebuilds a null view, attaches an unparented one, and sets both the static placement and `bannerView.setPlacement`. After that, if `isHidden` is set, it makes the view visible, calls `startAutoRefresh()` and clears the flag. If `isLoaded` is also set, it logs the presented line, calls `OnAdShown(placement, loadedNetworkName)` and returns without loading. If the view was hidden before anything loaded, it falls through to `loadAd()` as usual. Outside the hidden case nothing changes, so a second ShowBanner on a visible banner still starts a new load and reports the show when that load succeeds. The known flow does exactly this: Init, ShowBanner("bottom"), a load, ShowBanner("top"). Keeping it identical matters.

The listener has to respect the hidden state. In `onAdLoaded` the waterfall count and `OnPreloadAdRevenue` run as before. Then the ad is recorded by setting `isLoaded` and storing the network name. If the banner is hidden, the callback returns before `OnAdShown`, because a load that finishes while hidden is not on screen. The "OnBannerAdScreenPresented" log moves down to just before `OnAdShown` for the same reason. When the banner is visible the sequence of calls to native code is unchanged. This case is real: stopping auto-refresh does not cancel a load that is already in flight when HideBanner runs.

In `onAdLoadFailed` the load failure is always reported, and `isLoaded` and the stored network are cleared, so a later show from hidden makes a fresh request instead of claiming an ad it may no longer have. While hidden, the show failure and the clearing of the placement are skipped, because nothing was being shown. `onAdDisplayFailed` also clears `isLoaded` and the network name but otherwise reports as before. A display failure means that ad is not worth bringing back.

DestroyBanner and `createBanner` reset the state. `createBanner` clears all three fields right after building the view, because a fresh view has no ad and is visible. That also covers a second Init. DestroyBanner clears them after tearing the view down. It sends `OnAdHidden(placement)` only when the banner was not already hidden, since HideBanner has already sent it and a hide followed by a destroy should not report twice. The comment there is rewritten to say so. In every other case, including no banner at all, it still reports with whatever placement is current, null or "". The javadoc on `placement` also needs a small change: a failed load while hidden no longer clears it.

Here is an example under the present code. ShowBanner("bottom") leads to a load and `OnAdShown("bottom", network)`. DestroyBanner("bottom") sends `OnAdHidden("bottom")`, and the placement becomes "". ShowBanner("bottom") then builds a new view and calls `loadAd()`, and `OnAdShown` only follows if and when that new load fills.

Under the new code the same game would instead call HideBanner("bottom"). That sends `OnAdHidden("bottom")`, sets the view to GONE and pauses refresh, and the placement stays "bottom". A following ShowBanner("menu") calls `OnRequested()`, sets the placement to "menu", makes the view visible, resumes refresh and calls `OnAdShown("menu", network)` right away with no request. If the in-flight load had failed while hidden, `OnAdLoadFailed` would have gone out alone, `isLoaded` would be false, and that same ShowBanner("menu") would un-hide the view and call `loadAd()`.

There are a few edge cases. A refresh failure while visible now clears `isLoaded` even though the previously shown ad may still be on screen. The only effect is that a later show from hidden reloads, which is the conservative choice. HideBanner during a pending load followed by DestroyBanner sends one `OnAdHidden`, not two. HideBanner right after Init, before any show, does nothing, because the view has no parent. Revenue reporting is untouched, since the revenue listener still takes the placement from the ad itself.

A test should pin down several things. Show, load, hide, show must produce `OnAdHidden` once and `OnAdShown` twice, with only one load request. A load completing while hidden must not produce `OnAdShown`, but a later show must produce it with the stored network. Hide followed by destroy must report hidden once. A failed load while hidden must report the load failure without a show failure and must make the next show reload. The existing show, show, destroy, show sequence must give the same callbacks as before.

@@ -1,10 +1,12 @@
 /*
  * Manages one MAX banner view pinned to the bottom of the activity's content view and forwards its
  * events to native code. Init stores the activity and unit ID and builds the view; ShowBanner
- * reattaches it, rebuilding it if it was destroyed, records the placement and loads; DestroyBanner
+ * reattaches it, rebuilding it if it was destroyed, records the placement and loads, or, coming back
+ * from HideBanner with an ad already loaded, shows that ad again without a new request. HideBanner
+ * makes the attached view invisible and pauses its refresh while keeping the loaded ad; DestroyBanner
  * detaches and destroys it. Listener callbacks report loads, failures and revenue tagged with the
- * shared placement field. That field is cleared after failures and destroy. Init must run before
- * ShowBanner, because createBanner reads activity and adUnitId.
+ * shared placement field. That field is cleared after failures of a visible banner and destroy. Init
+ * must run before ShowBanner, because createBanner reads activity and adUnitId.
  */
 package com.g5e;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,10 +41,24 @@
     private static MaxAdView bannerView;
     private static String adUnitId;
     /**
-     * Null until the first ShowBanner; set to "" by DestroyBanner and by failed loads or displays,
-     * and passed to native callbacks as it stands.
+     * Null until the first ShowBanner; set to "" by DestroyBanner, by failed displays and by failed
+     * loads while the banner is not hidden, and passed to native callbacks as it stands.
      */
     private static String placement;
+    /**
+     * True once the current view has loaded an ad that has not failed since; cleared when the view
+     * is rebuilt or destroyed.
+     */
+    private static boolean isLoaded;
+    /**
+     * True between HideBanner and the next ShowBanner or DestroyBanner; the view stays attached but
+     * invisible and does not refresh.
+     */
+    private static boolean isHidden;
+    /**
+     * Network of the last loaded ad, reported again when a hidden banner is shown without reloading.
+     */
+    private static String loadedNetworkName;
 
     public static void Init(Activity _activity, String _bannerUnitID)
     {
@@ -79,8 +96,50 @@
         placement = _placement;
 
         bannerView.setPlacement(_placement);
-        // Each call starts a new load, and each successful load is reported as a show.
+
+        if (isHidden)
+        {
+            // Coming back from HideBanner: make the view visible again and let MAX resume refreshing.
+            bannerView.setVisibility(View.VISIBLE);
+            bannerView.startAutoRefresh();
+
+            isHidden = false;
+
+            // An ad that is already loaded is shown as it is, without another request.
+            if (isLoaded)
+            {
+                Log.w(Ads.Log_Tag, "OnBannerAdScreenPresented");
+
+                OnAdShown(placement, loadedNetworkName);
+
+                return;
+            }
+        }
+
+        // Otherwise each call starts a new load, and each successful load is reported as a show.
         bannerView.loadAd();
+    }
+
+    public static void HideBanner(String _placement)
+    {
+        Log.w(Ads.Log_Tag, "Hide banner on placement " + _placement);
+
+        // Nothing to hide when the banner was never built or shown, was destroyed or is already
+        // hidden.
+        if (bannerView == null || bannerView.getParent() == null || isHidden)
+        {
+            return;
+        }
+
+        // The view stays attached and keeps any loaded ad; it is only made invisible and stops
+        // requesting new ads until ShowBanner brings it back.
+        bannerView.setVisibility(View.GONE);
+        bannerView.stopAutoRefresh();
+
+        isHidden = true;
+
+        // The placement is kept; the next ShowBanner replaces it and DestroyBanner clears it.
+        OnAdHidden(placement);
     }
 
     public static void DestroyBanner(String _placement)
@@ -100,9 +159,17 @@
             bannerView = null;
         }
 
-        // Sent even when no banner existed, with whatever placement is current, which may be null
-        // or "".
-        OnAdHidden(placement);
+        // A hidden banner has already reported OnAdHidden, so it is not reported again. Otherwise
+        // it is sent even when no banner existed, with whatever placement is current, which may be
+        // null or "".
+        if (!isHidden)
+        {
+            OnAdHidden(placement);
+        }
+
+        isHidden = false;
+        isLoaded = false;
+        loadedNetworkName = null;
 
         placement = "";
     }
@@ -111,15 +178,20 @@
     {
         bannerView = new MaxAdView(adUnitId, activity);
 
+        // A fresh view has no loaded ad and is visible.
+        isLoaded = false;
+        isHidden = false;
+        loadedNetworkName = null;
+
         bannerView.setListener(new MaxAdViewAdListener()
         {
-            // A successful load is treated as the banner being on screen. Preload revenue goes out
-            // with the count of bidding responses in the waterfall; for example, 3 responses of
-            // which 2 bid gives numFallbacks 2. OnAdShown follows.
+            // A successful load is treated as the banner being on screen unless it is hidden.
+            // Preload revenue goes out with the count of bidding responses in the waterfall; for
+            // example, 3 responses of which 2 bid gives numFallbacks 2. The ad is then recorded,
+            // and OnAdShown follows only while the banner is visible.
             public void onAdLoaded(final MaxAd ad)
             {
                 Log.w(Ads.Log_Tag, "OnBannerAdLoaded");
-                Log.w(Ads.Log_Tag, "OnBannerAdScreenPresented");
 
                 int biddingNum = 0;
 
@@ -133,11 +205,25 @@
 
                 OnPreloadAdRevenue(ad.getRevenue(), "USD", ad.getRevenuePrecision(), ad.getNetworkName(), biddingNum);
 
+                isLoaded = true;
+                loadedNetworkName = ad.getNetworkName();
+
+                // A load that completes while hidden is kept for the next ShowBanner instead of
+                // being reported as a show.
+                if (isHidden)
+                {
+                    Log.w(Ads.Log_Tag, "OnBannerAdLoaded while hidden");
+                    return;
+                }
+
+                Log.w(Ads.Log_Tag, "OnBannerAdScreenPresented");
+
                 OnAdShown(getPlacement(), ad.getNetworkName());
             }
 
-            // A load failure is reported both as a load failure and as a show failure for the
-            // current placement, then the placement is cleared.
+            // A load failure is always reported as a load failure and forgets the loaded ad. While
+            // the banner is visible it is also reported as a show failure for the current
+            // placement, then the placement is cleared.
             public void onAdLoadFailed(final String adUnitId, final MaxError error)
             {
                 String errorMessage = error.getMessage();
@@ -145,6 +231,16 @@
                 Log.w(Ads.Log_Tag, "OnBannerAdLoadFailed: " + errorMessage);
 
                 OnAdLoadFailed(errorMessage);
+
+                isLoaded = false;
+                loadedNetworkName = null;
+
+                // Nothing is on screen while hidden, so there is no show to fail.
+                if (isHidden)
+                {
+                    return;
+                }
+
                 OnAdShowFailed(getPlacement());
 
                 setPlacement("");
@@ -173,6 +269,10 @@
                 }
 
                 Log.w(Ads.Log_Tag, "OnBannerAdScreenFailed: " + errorMessage);
+
+                // An ad that failed to display is not brought back by a later ShowBanner.
+                isLoaded = false;
+                loadedNetworkName = null;
 
                 OnAdShowFailed(getPlacement());
 
@@ -205,6 +305,10 @@
 
         // Set background color
         bannerView.setBackgroundColor(Color.TRANSPARENT);
+
+        // Let stopAutoRefresh in HideBanner take effect at once rather than after the current
+        // refresh cycle.
+        bannerView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
     }
 
     static String getPlacement()
